When the location screen is created again, for example after a rotation or after the system discards it, both labels go back to the text in the layout. The last coordinates and the last server status vanish until the next GPS fix or socket check arrives. The screen should show the last known position and info line again as soon as it is rebuilt.

Right now, apart from the layout and its translation, the only way the two labels get text is through _movemap and _updateinfo. Each one builds or receives a string, writes it into mostCurrent's label and keeps nothing. _activity_create loads the "map" layout and runs functions._translateviews, so a new activity instance starts with whatever the layout and the translation give. The label objects belong to the activity instance, and onCreate replaces mostCurrent. Once the screen is recreated, the coordinates and info shown before are simply gone. The location service calls moveMap and updateInfo only when a fix or a socket response arrives, so the screen can stay blank for a while.

The fix is to remember the last text given to each label somewhere that outlives the activity instance, and to put it back when the layout is loaded. The file already keeps per-process state in statics (processBA, isFirst, mostCurrent), so two static strings beside _activity_create fit its style. Saving into the onCreate Bundle would also survive process death. But it would bring in onSaveInstanceState and key names for something that is only a display cache. Also, once the process is gone, the location service would be restarting anyway. I store the exact string that goes into the label rather than the latitude and longitude. That way the restore path needs no formatting of its own and cannot drift from _movemap.

The restore has to come after _translateviews. Otherwise the translation pass could overwrite the kept text with the layout's translated caption. I use null to mean nothing has been shown yet, so on a fresh start the layout's own text is left alone. An empty string is a real value here: the location service calls updateInfo with "" to clear the line, and that cleared state should be restored as empty, not replaced by the layout caption. _updateinfo still replaces the whole text, and the kept value just follows it. The writes to mostCurrent's labels stay as they are, so callers see the same label contents as before. The existing caveat about paused state still holds.

Take latitude 40.4168 and longitude -3.7038. Today _movemap sets the position label to "40.4168, -3.7038". After a recreation, the new label shows the layout's text until the next fix. With the change, the same call also keeps "40.4168, -3.7038", and the rebuilt screen shows it right after _activity_create. Similarly, after updateInfo("Server connection OK") and a recreation, the info label reads "Server connection OK" at once, not the layout caption. That holds until activity_resume runs testSocket again and the service replies.

A test should drive a location update and wait for "Server connection OK", as the existing location test does. Then it should recreate the activity and assert that the new mostCurrent's _positionlabel and _infolabel carry the same texts before any further service callbacks. A second case should check that the labels keep their layout text on a first start with nothing stored.

@@ -71,9 +71,21 @@
         mostCurrent = null;
     }
 
+    // Last texts given to the two labels, kept across activity instances so a recreated screen
+    // shows them again at once instead of the layout's text. null means nothing shown yet.
+    static String _lastposition = null;
+    static String _lastinfo = null;
+
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("map", mostCurrent.activityBA);
         functions._translateviews(mostCurrent.activityBA, mostCurrent._activity);
+        // restored after translating, so the kept texts win over the layout's captions
+        if (_lastposition != null) {
+            mostCurrent._positionlabel.setText(_lastposition);
+        }
+        if (_lastinfo != null) {
+            mostCurrent._infolabel.setText(_lastinfo);
+        }
         return "";
     }
 
@@ -86,12 +98,16 @@
 
     public static String _movemap(double _latitude, double _longitude) throws Exception {
         // Latitude 40.4 and longitude -3.7 give the text "40.4, -3.7".
-        mostCurrent._positionlabel.setText(BA.ObjectToString(_latitude) + ", " + BA.ObjectToString(_longitude));
+        String _text = BA.ObjectToString(_latitude) + ", " + BA.ObjectToString(_longitude);
+        _lastposition = _text;
+        mostCurrent._positionlabel.setText(_text);
         return "";
     }
 
     public static String _updateinfo(String _info) throws Exception {
-        // Replaces the whole info text; nothing from earlier calls is kept.
+        // Replaces the whole info text; nothing from earlier calls is kept. The new text is
+        // remembered so a recreated screen shows it again.
+        _lastinfo = _info;
         mostCurrent._infolabel.setText(_info);
         return "";
     }
